Handbook group rows turn their arrow with an animation every time they are bound, whatever the reason for the bind. A recycled row starts from the angle that the previous page left behind, so arrows can swing while the user only scrolls, although no page was opened or closed. A newly created row for an expanded page also turns in from the collapsed angle. The arrow should animate only when the page in that row is actually expanded or collapsed. In every other case it should show the correct angle immediately, so that movement always signals a real change.

At the end of getGroupView, the adapter calls rotateIndicator with 90f when isExpanded is true and 0f otherwise. rotateIndicator then starts a 200 ms animation towards that angle. The call is unconditional, so binding a row and toggling a page are treated as the same event. The final angle is always right, but the movement on the way there often means nothing.

The cause is that the list recycles row views, and rotation is a property of the view, not of the page. Setting the title text overwrites whatever the old page left there, but the arrow's rotation survives until something changes it. Since the present code changes it only through an animation, the user sees the leftover angle of an unrelated page being corrected.

Take a recycled row that last showed an expanded page, so its arrow stands at 90 degrees, and suppose it is now bound to a collapsed page. Under the present lines, rotateIndicator receives 0f and the arrow turns from 90 to 0 over 200 ms while the row scrolls into view. With the change, the holder still refers to the earlier page, so the row counts as showing a new page and its rotation becomes 0 at once.

The opposite example is the one that must keep its animation. A row shows a collapsed page at 0 degrees, the user opens that page, and the same row is bound again with isExpanded true. Today the arrow turns from 0 to 90 over 200 ms. The new logic finds the same page in the holder, with wasExpanded false and isExpanded true, and makes the same rotateIndicator call with 90f.

To tell these cases apart, the row needs to remember what it showed last. GroupViewHolder is the natural place for that, because it already belongs to exactly one row view and survives recycling together with it. I give it the page from the last bind and the expanded state at that time. A set of expanded groups kept in the adapter would know the state of each page, but not which angle a particular view has inherited, and that angle is the actual problem.

I compare pages by reference rather than by groupPosition. The pages list is set from outside, so a position can come to stand for a different page, and a position check would then mistake a content change for a toggle. Reference comparison errs on the harmless side: if a reload delivers new objects for the same pages, the arrows are simply placed at the right angle without turning. It also means that I need no assumption about how Page defines equality.

A third case is a repeated bind of the same page in the same state. Here the right action is to leave the arrow alone. If a layout pass binds the row again while its 200 ms turn is still running, placing the arrow directly would cut the animation short. Starting the animation again would restart its timing for no benefit. The earlier bind has already chosen the correct target, so there is nothing left to do.

Placing the arrow directly needs some care, because an animation from the previous page may still be in progress. If a row is reused within those 200 ms, assigning rotation alone would not be enough: the running animator would overwrite the value on its next frame and finish at the old page's angle. The direct path therefore cancels the view's animator first and assigns the rotation afterwards, in that order.

A freshly inflated row is covered by the same check. Its holder has no page yet, so it never matches, and an expanded page gets its arrow at 90 degrees immediately instead of turning up from 0. getGroup can return null, and two nulls would compare as the same reference. For that reason the check also requires a non-null page, which makes a row without a page take the direct path as well.

rotateIndicator is public, so I keep its signature and its behaviour, and it remains the animated path. The decision goes into a private function that getGroupView calls where it used to call rotateIndicator. One consequence is worth knowing: a bind with unchanged state no longer corrects an arrow that outside code has turned through rotateIndicator. Probably nothing does that, but callers should be checked. HandbookPagesObserver obtains the adapter through HandbookActivity.getHandbookAdapter, and nothing about that access changes.

The solution relies on the list handing a toggled page its own row view back. I expect this to be the normal case, but it still has to be checked on a device. If the list supplies a different view, the arrow appears at the correct angle without turning, so the worst outcome is a missing animation and never a wrong arrow. If a page is toggled while its row is off screen and the same view later returns for it, the arrow turns once, which still reflects a real change of state.

A test should call getGroupView directly and reuse the view that it returns. Binding an expanded page into a row that last showed a collapsed one should give a rotation of 90 immediately, and the reverse should give 0. Rebinding the same page with the other state should leave the starting angle in place at first and reach the target after the animation. Two further cases matter: a second bind with the same state during the turn must not interrupt it, and a bind to another page during the turn must end at that page's angle and stay there. The header comment also has to distinguish turning from placing, since it currently says only that rows turn the arrow.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with handbook pages as groups and each page's children as rows. Both
  * kinds of row inflate their layout once and keep a holder of their views in the view's tag. When
  * the list passes back a recycled view, that holder is reused. Group rows show the page title and
- * hide the arrow for pages without children; they also turn the arrow to match the expanded state.
+ * hide the arrow for pages without children. The arrow always matches the expanded state: it turns
+ * with an animation when the page shown in the row is expanded or collapsed, and it is placed at
+ * the right angle at once when the row takes on another page.
  * The pages list is set from outside and stays null until then.
  */
 package app.home.adapters
@@ -28,6 +30,16 @@
     class GroupViewHolder {
         var title: TextView? = null
         var indicator: ImageView? = null
+
+        /**
+         * The page this row showed at its last bind, or null before the first one.
+         */
+        var page: Handbook.Page? = null
+
+        /**
+         * Whether that page was expanded at the last bind. Has no meaning while [page] is null.
+         */
+        var wasExpanded: Boolean = false
     }
 
 
@@ -87,6 +99,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         var convertView1 = convertView
+        val page = getGroup(groupPosition)
         val holder: GroupViewHolder
         if (convertView1 == null) {
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -108,17 +121,47 @@
             holder.indicator?.visibility = View.VISIBLE
         }
 
-        holder.title?.text = getGroup(groupPosition)?.title
-        holder.title?.tag = getGroup(groupPosition)?.id
+        holder.title?.text = page?.title
+        holder.title?.tag = page?.id
 
-        // This runs on every bind and animates over 200 ms, to 90 degrees when expanded and to 0
-        // when collapsed. A reused view starts from the rotation it last had.
-        rotateIndicator(holder.indicator, if(isExpanded) 90f else 0f)
+        // A reused view still has the rotation of the page it last showed, so the holder's record
+        // of that page decides whether the arrow turns or is placed directly.
+        bindIndicator(holder, page, isExpanded)
         return convertView1
     }
 
     fun rotateIndicator(view: ImageView?,degree:Float) {
         view?.animate()?.rotation(degree)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Brings the arrow of a group row in line with [isExpanded], 90 degrees when expanded and 0
+     * when collapsed, and records in the holder what the row now shows.
+     */
+    private fun bindIndicator(holder: GroupViewHolder, page: Handbook.Page?, isExpanded: Boolean) {
+        // Compared by reference: a position may stand for a different page once the list is replaced.
+        val samePage = page != null && holder.page === page
+        val degree = if(isExpanded) 90f else 0f
+
+        if (!samePage) {
+            setIndicatorRotation(holder.indicator, degree)
+        } else if (holder.wasExpanded != isExpanded) {
+            rotateIndicator(holder.indicator, degree)
+        }
+        // Otherwise nothing changed since the last bind. The arrow is left alone, so that a turn
+        // that is still running can finish.
+
+        holder.page = page
+        holder.wasExpanded = isExpanded
+    }
+
+    /**
+     * Puts the arrow at the given angle without an animation.
+     */
+    private fun setIndicatorRotation(view: ImageView?, degree: Float) {
+        // A turn started for the previous page would otherwise overwrite the angle set here.
+        view?.animate()?.cancel()
+        view?.rotation = degree
     }
 
     override fun hasStableIds(): Boolean {
